Breeding pike has no effect on how big the young turn out. Every bred child draws a brand-new random weight with the usual skew toward light fish. Pairing two heavy pike is therefore no more likely to give a heavy child than pairing two small ones, and the top drop tier stays pure luck.

Bred young should take mostly after their parents' weight, with enough randomness that a line does not jump straight to the maximum. The result must stay inside the normal 2 to 15 range. A mate that is not a pike should keep today's behaviour.

Today `createChild` builds the child, calls `method_5971` on it, and then sets its weight with `generateCurvedWeight(this.field_5974)`. The comment above it says the size "is not derived from either parent". Neither this pike's weight nor the mate's is read anywhere in the child's creation. Since weight drives the model scale, the raw pike drop's food component and its tier, breeding is useless as a way to get bigger fish. Two 15-weight parents and two 2-weight parents produce statistically identical young.

`generateCurvedWeight` raises a float to the 2.5th power and spreads it over 2 to 15, rounded to two decimals. For a draw of 0.5 that gives 4.30, and for 0.9 it gives 11.99. Under the present lines, a child whose random draw is 0.5 weighs 4.30 regardless of its parents.

I want the child's weight to be mostly the average of the two parents, blended with a fresh curved draw. The simplest alternative is to copy the average, possibly with a small noise term. That turns a pair of maximum-weight parents into a permanent 15-weight line and removes any pull back toward the population's skew.

Blending with a curved draw keeps the existing distribution in play. Because that draw is light-heavy, it gently drags bred lines back down. Heavy lines can still be maintained, but not for free.

I'll put the parents' share in a named constant, `PIKE_PARENT_INHERITANCE`, set to 0.75, next to the other weight constants so it is easy to tune. The curved draw gets the remaining 0.25.

The blend lives in a new private helper, `generateInheritedWeight(class_1296 mate, class_5819 random)`, placed beside `generateCurvedWeight`. It always takes the curved draw first, so the random stream is used the same way whether or not the mate is a pike. If the mate is not a `Pike`, it returns that curved weight unchanged, which is exactly today's behaviour. The mate is most likely always a pike, since `PikeBreedGoal` looks up a nearby `Pike` as the mate. Still, `createChild` takes a `class_1296`, so the fallback matters.

Clamping is the edge case that needs thought. The comment on `updateScale` notes that nothing clamps weights. `setWeight` accepts whatever it is given, including values read back from the "PikeWeight" key on load or from a bucket. An averaged blend of in-range parents always stays in range, but out-of-range parents would pass their odd values on.

I clamp only the inherited result to 2 to 15 and then round to two decimals, matching the curved weight's precision. I deliberately do not clamp inside `setWeight`. That would silently change what loading a saved or bucketed pike does, and this task is only about offspring.

Worked examples under the new lines, with a curved draw of 0.5 giving 4.30:
- Parents 4.30 and 11.99 average 8.145. The child gets 0.75 × 8.145 + 0.25 × 4.30 ≈ 7.18, instead of 4.30 today.
- Parents 14 and 15 average 14.5. The child gets 10.875 + 1.075 = 11.95, just under the strict `> 12.0F` tier boundary in the death drop. Heavy parents now reliably give mid-to-upper children.
- Parents loaded at 20 and 18 average 19. The blend is 14.25 + 1.075 = 15.325, which the clamp brings to 15.0 rather than passing on an oversized scale.

The rest of the child setup stays as it is. `method_5971` still runs before `setWeight`, so `method_5614`'s fixed 0.7 baby scale is replaced by the weight-based one, as the comment in `method_5614` already describes.

Whether anything later overwrites the child's weight still has to be checked. `createChild` uses `method_5883` with reason `field_16466`, which probably does not go through `method_5943`. If it did, that path would draw a new curved weight again. I'll confirm this in a test rather than assume it.

Comments need mending in two places. The comment in `createChild` now has to say the weight blends the parents' average with a fresh draw. The header comment says the weight is "randomly drawn with a skew toward light fish", which is no longer the whole story for bred young, so it gains a clause about inheritance.

Tests should pin three things:
- A child of two 14/15 parents with a seeded random lands at the blended value.
- Parents above 15 produce a child at exactly 15.0.
- A non-pike mate yields the same weight `generateCurvedWeight` would with the same seed.

@@ -1,6 +1,7 @@
 /*
- * Defines a breedable, bucketable pike whose weight, randomly drawn with a skew toward light fish,
- * drives its model scale, its food drop and how that drop is tiered. The weight is kept in the
+ * Defines a breedable, bucketable pike whose weight, randomly drawn with a skew toward light fish
+ * or, for bred young, mostly inherited from both parents, drives its model scale, its food drop
+ * and how that drop is tiered. The weight is kept in the
  * tracked-data key WEIGHT and read back through getWeight, and setWeight always rescales the
  * animated model holder. The same "PikeWeight" key carries the weight through entity save and load
  * and through the bucket's component, so it survives both paths. Goals, the hunt cooldown and the
@@ -108,6 +109,9 @@
     private static final float PIKE_MAX_WEIGHT = 15.0f;
     // Skewing factor: 1.0 is linear, >1.0 skews towards min_weight, <1.0 skews towards max_weight
     private static final float PIKE_DISTRIBUTION_EXPONENT = 2.5f;
+    // Share of a bred child's weight taken from its parents' average; the rest comes from a fresh
+    // curved draw, which pulls bred lines gently back toward the usual light-heavy distribution
+    private static final float PIKE_PARENT_INHERITANCE = 0.75f;
 
     public Pike(class_1299<? extends class_1429> type, class_1937 worldIn) {
         super(type, worldIn);
@@ -245,6 +249,27 @@
         float normalizedWeight = (float) Math.pow(randomValue, PIKE_DISTRIBUTION_EXPONENT);
 
         float weight = PIKE_MIN_WEIGHT + (PIKE_MAX_WEIGHT - PIKE_MIN_WEIGHT) * normalizedWeight;
+
+        return Math.round(weight * 100.0f) / 100.0f;
+    }
+
+    /**
+     * Blends the average weight of this pike and its mate with a fresh curved draw, giving the
+     * parents' average a share of PIKE_PARENT_INHERITANCE. For example, parents of 14 and 15 with a
+     * curved draw of 4.30 give 0.75 * 14.5 + 0.25 * 4.30 = 11.95. The result is clamped to 2 to 15,
+     * because parent weights loaded from saves or buckets are not clamped, and rounded to two
+     * decimals. A mate that is not a Pike gives the plain curved weight instead.
+     */
+    private float generateInheritedWeight(class_1296 mate, class_5819 random) {
+        // The curved draw is always taken, so the random stream is used the same way in both cases.
+        float curvedWeight = generateCurvedWeight(random);
+        if (!(mate instanceof Pike pikeMate)) {
+            return curvedWeight;
+        }
+
+        float parentAverage = (this.getWeight() + pikeMate.getWeight()) / 2.0f;
+        float weight = PIKE_PARENT_INHERITANCE * parentAverage + (1.0f - PIKE_PARENT_INHERITANCE) * curvedWeight;
+        weight = Math.max(PIKE_MIN_WEIGHT, Math.min(PIKE_MAX_WEIGHT, weight));
 
         return Math.round(weight * 100.0f) / 100.0f;
     }
@@ -457,12 +482,12 @@
 
     @Nullable
     public Pike createChild(class_3218 serverLevel, class_1296 mate) {
-        // The child comes from ModEntities.PIKE with reason field_16466. It gets a new curved
-        // weight of its own, so its size is not derived from either parent.
+        // The child comes from ModEntities.PIKE with reason field_16466. Its weight blends the
+        // parents' average with a fresh curved draw, so bred pike take after their parents.
         Pike child = ModEntities.PIKE.method_5883(serverLevel, class_3730.field_16466);
         assert child != null;
         child.method_5971();
-        child.setWeight(generateCurvedWeight(this.field_5974)); // Baby pike also has a random weight
+        child.setWeight(generateInheritedWeight(mate, this.field_5974)); // Baby pike mostly inherits its parents' weight
         return child;
     }
 
